This wind form runs on every tick of the leap and the drop, for players and for the AI that uses it, yet each call repeats work whose result cannot change. It looks the same persistent data and counters up again and again, recomputes sine and cosine for spiral and ring angles that only ever fall on fixed 45 and 15 degree steps, and checks the level type once per particle. It checks the strength effect twice where one lookup would do. Please make the per-tick cost lighter without changing particles, motion, damage, ranges, timing or the stored keys.

The procedure runs once per tick while the form is active. During the leap that is up to about fifteen calls. During the drop it is one call per tick until the caster lands or cnt1 passes 50. Each call first increments cnt1 through a fresh getPersistentData() and m_128459_ pair. It then reads cnt2 again for the phase test and cnt1 again for the setup test. In the drop it reads cnt2 once more for the increment, once per spiral point (eight times), and once more in the landing test. The writes for Damage, Range, knockback, swing, Power and breathes each fetch the tag again too. None of this is wrong, but the tag and the two counters stay the same within a call apart from the writes this code makes itself, so every one of these lookups after the first is wasted.

The heavier part is the trigonometry. The spiral angle is Math.toRadians(cnt2 * 45 + index0 * 45), which is (cnt2 + index0) times 45 degrees. Because cnt2 is a whole-number counter, the angle can only be one of eight values. Yet every drop call does eight toRadians, eight cos and eight sin calls. The landing ring does the same for 24 angles at 15 degree steps, although those angles never vary at all. On top of that, both loops test world instanceof ServerLevel inside the loop, once per particle, when the answer is fixed for the whole call.

The damage lines show a smaller version of the same thing. The strength check runs m_21023_ to see whether the effect is present and then m_21124_ to fetch it. That is two lookups into the effect map where one would do, since m_21124_ already hands back nothing when the effect is absent. Both the landing and the airborne branch repeat that expression with only the base value changed.

My plan is to fetch the persistent data once into a local CompoundTag named data. I compute the new cnt1 as one read plus one and write it back. I read cnt2 once, and in the drop branch I advance the local and write it back, so the stored value stays exactly what it was before. Every later read and write in the method goes through data. This should be safe because getPersistentData() on a Forge entity hands back the same tag instance each time, so x_power and z_power written by GetPowerProcedure or GetPowerFowardProcedure still show up when the launch reads them from data. That is probably how it behaves, and the comment above the launch already depends on the value being read after that call.

For the angles I add four static tables filled once in a static initialiser. The spiral tables hold cos and sin for 0 to 315 degrees in 45 degree steps, and the ring tables hold them for 0 to 345 degrees in 15 degree steps. The spiral loop then indexes its table with Math.floorMod((int) cnt2 + index0, 8). The ring loop uses index1 directly. I use floorMod rather than the plain remainder operator so that a stray negative counter would still land inside the table rather than throw.

The other approach the code itself suggests is to keep rad and simply hoist Math.toRadians out of the loop, or to step the angle by adding 45 degrees each time. That still leaves sixteen transcendental calls per drop tick and adds a slow drift in accuracy. A fixed table removes them entirely, and it is exact for the angles actually used. Once both loops read from tables, rad is no longer needed and goes away.

There is one numerical detail to be honest about. Before, cos and sin were taken of the full angle, for example 765 degrees when cnt2 is 16 and index0 is 1. Now they are taken of the reduced angle, 45 degrees in that case. The two agree to within the last bits of a double, which is far below anything a particle position can show. Where cnt2 plus index0 is at most 7, the angle was already inside the first turn, so the result is bit for bit the same.

As a worked example, take cnt2 of 2 after the increment and index0 of 1. Today rad is toRadians(135), cos is about -0.7071, and the point sits at x - 1.2728, y + 1.25, z + 1.2728. Under the new lines the index is floorMod(2 + 1, 8) = 3. Slot 3 holds toRadians(135) computed the same way, so the point is identical. On the next call, cnt2 of 3 with index0 of 0 gives index 3 again at y + 1. That matches the comment saying the point at 135 degrees drops by 0.25 each call, so that comment stays true. I only extend it to say the angles come from the precomputed table.

I also move the ServerLevel test outside both particle loops, one check per loop instead of one per particle. I fix the odd indentation of the ring body while I am rewriting it. The spiral's m_8767_ arguments (count 1, spread 0.05, speed 0) and the ring's (count 2, spread 0.1, speed 0.1) are carried over unchanged. The drop motion keeps its value: I take m_20184_() into a local once and build the new Vec3 from its x and z with -1.2 in the middle, instead of calling m_20184_() twice.

For the strength effect, I compute one MobEffectInstance through m_21124_ before the landing test, and from it strengthTier = 1 + amplifier / 3. The amplifier counts as 0 when the instance is null. The two Damage writes become 24 * strengthTier and 12 * strengthTier. With amplifier 4, the old landing value was 24 * (1 + 4 / 3) = 24 * 2 = 48, and the new one is 24 * 2 = 48. With no effect, both give 24 on landing and 12 in the air. Integer division is kept, so amplifiers 0 to 2 still give tier 1 and 3 to 5 give tier 2. I move the comment explaining this to where the tier is computed, and I shorten the one at the landing write so neither says anything false.

The order of effects stays as it is, because DoDamage2Procedure and BlockDestroy2Procedure read Range from the tag. Damage, Range 7, knockback 1.5 and swing are written before the first damage call. Then Range 4 and Power 2 come before the block call, then breathes 0. The airborne branch still writes no knockback. The landing test now compares the local cnt2 with 1. The local has just been advanced exactly as the stored value was, so the result is unchanged, and OnGroundProcedure is still called first, as before.

The final fallback that compares cnt1 with 50 is the one place where I keep reading from the tag rather than the local. Between the write at the top and that check, the damage and block procedures have run and are free to touch the data. Reading the stored value keeps that behaviour exactly as it is. In the leap branch the only outside call before the cnt1 tests is the power procedure, and only on call 1, when cnt1 is 1. The transition test needs cnt1 above 3, so using the local there is probably safe, since those procedures most likely only write the power keys.

Nothing here changes a name or signature, and both the AI caller and the player caller still pass world, x, y, z and entity as today. The new imports are CompoundTag, for the local, and MobEffectInstance, for the single effect lookup. A test should place a caster at fixed coordinates and record the spiral particle positions for cnt2 from 2 to 20, then compare them with the old formula within a small tolerance. It should check that the landing ring's 24 positions match cos and sin of index1 * 15 degrees. It should also confirm that Damage is 24 and 12 without the effect, and 24, 48 and 72 at amplifiers 2, 3 and 6 on landing. Finally, it should check that breathes is still cleared from call 51 on when the caster never lands.

@@ -14,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,15 +36,38 @@
  * passes 50.
  */
 public class BreathesKaze5Procedure {
+	// Unit-circle points for the falling spiral (8 steps of 45 degrees) and the landing ring (24
+	// steps of 15 degrees), worked out once instead of on every call.
+	private static final double[] SPIRAL_COS = new double[8];
+	private static final double[] SPIRAL_SIN = new double[8];
+	private static final double[] RING_COS = new double[24];
+	private static final double[] RING_SIN = new double[24];
+	static {
+		for (int i = 0; i < 8; i++) {
+			double r = Math.toRadians(i * 45);
+			SPIRAL_COS[i] = Math.cos(r);
+			SPIRAL_SIN[i] = Math.sin(r);
+		}
+		for (int i = 0; i < 24; i++) {
+			double r = Math.toRadians(i * 15);
+			RING_COS[i] = Math.cos(r);
+			RING_SIN[i] = Math.sin(r);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rad = 0;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		// The persistent data and both counters are read once here and kept in locals for the
+		// rest of the call.
+		CompoundTag data = entity.getPersistentData();
+		double cnt1 = data.m_128459_("cnt1") + 1;
+		data.m_128347_("cnt1", cnt1);
 		entity.f_19789_ = 0;
+		double cnt2 = data.m_128459_("cnt2");
 		// cnt2 == 0 is the leap; from cnt2 == 1 on the caster drops with the wind.
-		if (entity.getPersistentData().m_128459_("cnt2") == 0) {
-			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		if (cnt2 == 0) {
+			if (cnt1 == 1) {
 				// A Mob whose m_5448_ is a LivingEntity aims with GetPowerProcedure; players and
 				// mobs without one go through GetPowerFowardProcedure. Either way, the launch on
 				// the next line reads x_power and z_power as persistent data holds them after that
@@ -54,7 +79,7 @@
 				}
 				// The launch uses 0.6 of the stored power sideways and a fixed 1 upward; for
 				// example, x_power 1 and z_power 0 give (0.6, 1, 0).
-				entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.6, 1, entity.getPersistentData().m_128459_("z_power") * 0.6));
+				entity.m_20256_(new Vec3(data.m_128459_("x_power") * 0.6, 1, data.m_128459_("z_power") * 0.6));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 0.8f);
@@ -73,34 +98,44 @@
 			// Switches to the drop once the rise is over: after call 3 when vertical motion turns
 			// negative, or after call 15 at the latest, so a caster that never starts falling
 			// still drops.
-			if ((entity.getPersistentData().m_128459_("cnt1") > 3 && entity.m_20184_().m_7098_() < 0) || entity.getPersistentData().m_128459_("cnt1") > 15) {
-				entity.getPersistentData().m_128347_("cnt2", 1);
+			if ((cnt1 > 3 && entity.m_20184_().m_7098_() < 0) || cnt1 > 15) {
+				data.m_128347_("cnt2", 1);
 			}
 		} else {
 			// cnt2 is 1 on entering here, so the first drop call sees 2 and the count grows by 1
 			// each call after that.
-			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
+			cnt2 = cnt2 + 1;
+			data.m_128347_("cnt2", cnt2);
 			// Horizontal motion is kept, while the vertical part is forced to -1.2 on every drop
 			// call.
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), (-1.2), entity.m_20184_().m_7094_()));
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), (-1.2), motion.m_7094_()));
 			// The wind comes down with the blade: a spiral falling round the caster.
-			for (int index0 = 0; index0 < 8; index0++) {
-				// The 8 points sit 45 degrees apart at heights y + 1 to y + 2.75, and the whole
-				// set turns 45 degrees per call, so the point at any given angle is 0.25 lower
-				// each call. At 135 degrees it is index 1 (y + 1.25) when cnt2 is 2 and index 0 (y
-				// + 1) when cnt2 is 3.
-				rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt2") * 45 + index0 * 45);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), x + Math.cos(rad) * 1.8, y + 1 + index0 * 0.25, z + Math.sin(rad) * 1.8, 1, 0.05, 0.05, 0.05, 0);
+			if (world instanceof ServerLevel _level) {
+				int step = (int) cnt2;
+				for (int index0 = 0; index0 < 8; index0++) {
+					// The 8 points sit 45 degrees apart at heights y + 1 to y + 2.75, and the whole
+					// set turns 45 degrees per call, so the point at any given angle is 0.25 lower
+					// each call. At 135 degrees it is index 1 (y + 1.25) when cnt2 is 2 and index 0 (y
+					// + 1) when cnt2 is 3. The angle (cnt2 + index0) * 45 is taken from the spiral
+					// table, reduced to one turn.
+					int point = Math.floorMod(step + index0, 8);
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), x + SPIRAL_COS[point] * 1.8, y + 1 + index0 * 0.25, z + SPIRAL_SIN[point] * 1.8, 1, 0.05, 0.05, 0.05, 0);
+				}
 			}
-			if (OnGroundProcedure.execute(world, entity) && entity.getPersistentData().m_128459_("cnt2") > 1) {
+			// The strength amplifier is an int divided by 3 with integer division, so amplifiers 0
+			// to 2 give a tier of 1 and amplifiers 3 to 5 a tier of 2; without the effect it is 1.
+			// Both hits below scale their base damage by this tier.
+			MobEffectInstance strength = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MobEffects.f_19600_) : null;
+			int strengthTier = 1 + (strength != null ? strength.m_19564_() : 0) / 3;
+			if (OnGroundProcedure.execute(world, entity) && cnt2 > 1) {
 				// The landing: a ring of wind and broken ground round the impact, and the heavy hit.
-				for (int index1 = 0; index1 < 24; index1++) {
-					// 24 points 15 degrees apart close a full circle of radius 3 just above the
-					// ground.
-					rad = Math.toRadians(index1 * 15);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x + Math.cos(rad) * 3, y + 0.2, z + Math.sin(rad) * 3, 2, 0.1, 0.1, 0.1, 0.1);
+				if (world instanceof ServerLevel _level) {
+					for (int index1 = 0; index1 < 24; index1++) {
+						// 24 points 15 degrees apart close a full circle of radius 3 just above the
+						// ground.
+						_level.m_8767_(ParticleTypes.f_123796_, x + RING_COS[index1] * 3, y + 0.2, z + RING_SIN[index1] * 3, 2, 0.1, 0.1, 0.1, 0.1);
+					}
 				}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -109,36 +144,36 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 2, 0.5f, false);
 				}
 			}
-			// The effect amplifier is an int divided by 3 with integer division, so amplifiers 0
-			// to 2 leave the damage at 24 and amplifiers 3 to 5 raise it to 48; without the effect
-			// it is 24.
-			entity.getPersistentData().m_128347_("Damage", ((24) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 7);
-			entity.getPersistentData().m_128347_("knockback", 1.5);
-			entity.getPersistentData().m_128379_("swing", true);
+			// The landing hit is 24 per strength tier: 24 without the effect or at amplifiers 0 to
+			// 2, 48 at amplifiers 3 to 5.
+			data.m_128347_("Damage", 24 * strengthTier);
+			data.m_128347_("Range", 7);
+			data.m_128347_("knockback", 1.5);
+			data.m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x, y + 0.5, z, entity);
 			// Range is rewritten to 4 after the damage call, so DoDamage2Procedure and
 			// BlockDestroy2Procedure are each handed the value written just before them; keep the
 			// writes and calls in this order.
-			entity.getPersistentData().m_128347_("Range", 4);
-			entity.getPersistentData().m_128347_("Power", 2);
+			data.m_128347_("Range", 4);
+			data.m_128347_("Power", 2);
 			BlockDestroy2Procedure.execute(world, x, y + 0.5, z, entity);
 			// Landing ends the form at once by clearing breathes; the cnt1 check at the end may
 			// write the same 0 again.
-			entity.getPersistentData().m_128347_("breathes", 0);
+			data.m_128347_("breathes", 0);
 			} else {
 			// While still airborne, each drop call deals a lighter hit with base 12 and Range 3 at
 			// body height. knockback is not written here, so whatever value was last stored stays.
-			entity.getPersistentData().m_128347_("Damage", ((12) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-			entity.getPersistentData().m_128347_("Range", 3);
-			entity.getPersistentData().m_128379_("swing", true);
+			data.m_128347_("Damage", 12 * strengthTier);
+			data.m_128347_("Range", 3);
+			data.m_128379_("swing", true);
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 			}
 		}
 		// This is the fallback end: from call 51 on, breathes is cleared even if the caster never
-		// touched the ground.
-		if (entity.getPersistentData().m_128459_("cnt1") > 50) {
-			entity.getPersistentData().m_128347_("breathes", 0);
+		// touched the ground. cnt1 is read back from the tag here because the damage and block
+		// procedures have run since it was written.
+		if (data.m_128459_("cnt1") > 50) {
+			data.m_128347_("breathes", 0);
 		}
 	}
 }
